Chips are sized from the screen size stored in settings. If that size is still 0 or negative when the chips are created, for example before it has been measured, every chip gets zero height and no margins or padding, so the category row disappears. When the stored size is unusable, the chips should be sized from the device's actual display.

The view holder sizes each chip from `settings.screenHeight` and `settings.screenWidth`. It takes 70/1280 of the height for the chip height, 5/720 of the width for each side margin and 20/720 of the width for the side padding. Those values are trusted as they are. If both are 0, the integer arithmetic gives 0 for everything. A 0 height with the `FrameLayout.LayoutParams` means the chip is laid out with no height at all. Nothing catches a negative value either. The settings values probably get filled in elsewhere at startup, so an adapter built before that point, or after the values were lost, would show an empty chip bar while clicks still work on nothing.

I could skip the explicit height and fall back to `WRAP_CONTENT`. That would fix only the height, and the chips would still have no margins or padding. It would also give chips a different look from the normal case. A better fix keeps the existing proportions and only changes the source of the screen size: when a stored dimension is 0 or below, read the real one from the display metrics of the adapter's `context`. That context is the owning activity, which is already used for colours. I put this into two small private methods on the adapter. The non-static holder can call them, and the three size calculations stay formulas over a screen dimension.

When settings hold positive values, the result is exactly what it is today. The fallback applies to height and width separately, so a set height with a missing width still uses the stored height. A test should stub settings with 0 for both dimensions on a 1080 by 1920 portrait display. It should then check that the chip is 105 high with margins of 7 and padding of 30, and that positive stored values still win.

For example, with both stored values 0, the present code gives height 0, margins 0 and padding 0. The new code on that display gives 1920*70/1280 = 105, 1080*5/720 = 7 and 1080*20/720 = 30. With stored values 1920 and 1080, both versions give the same 105, 7 and 30.

@@ -66,6 +66,24 @@
         return labels.size();
     }
 
+    // settings may not hold the screen size yet (0 or less), which would collapse every chip to
+    // zero height with no margins or padding; the real display size is used instead then.
+    private int chipScreenHeight() {
+        int height = settings.screenHeight;
+        if (height <= 0) {
+            height = context.getResources().getDisplayMetrics().heightPixels;
+        }
+        return height;
+    }
+
+    private int chipScreenWidth() {
+        int width = settings.screenWidth;
+        if (width <= 0) {
+            width = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return width;
+    }
+
     public final class TextChipViewHolder extends RecyclerView.ViewHolder {
         public ListTextBinding binding;
         // owning adapter, reachable from the click listener
@@ -76,12 +94,12 @@
             this.binding = binding;
             // Chips are as wide as their text and scaled from 70 pixels high on a 1280 high
             // screen; at 1920 by 1080 that is 105 high, with side margins of 7 and side padding of
-            // 21600/720 = 30.
-            int val = (settings.screenHeight * 70) / 1280;
+            // 21600/720 = 30. An unset screen size in settings falls back to the display's own.
+            int val = (chipScreenHeight() * 70) / 1280;
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, val, Gravity.CENTER);
-            params.leftMargin = params.rightMargin = (settings.screenWidth * 5) / 720;
+            params.leftMargin = params.rightMargin = (chipScreenWidth() * 5) / 720;
             this.binding.mainFrame.setLayoutParams(params);
-            int val2 = (settings.screenWidth * 20) / 720;
+            int val2 = (chipScreenWidth() * 20) / 720;
             this.binding.mainFrame.setPadding(val2, 0, val2, 0);
             applyTextStyle(this.binding.nameText);
         }
